A command given to the remote starter is cut into program and arguments at every run of white space. A program installed under a path with spaces, or an argument that holds a space, therefore cannot be started: it reaches the process as several broken pieces and the start fails. Commands should accept double quotes around a part that contains spaces, the way a shell would. A command with an unclosed quote should be rejected at startup with the usage text, not when its trigger file appears. Commands without quotes must split as they do today.

When a notification file is found, run deletes it and starts the paired command with a ProcessBuilder built from cmds[i].trim().split("\\s+"). The split is the whole parsing step. Each run of white space ends one argument, so there is no way to keep a space inside an argument. On Windows a program under "Program Files" cannot be started. On any system an argument such as a file name with a space, or a -D option whose value holds a space, is broken up.

Take the command "C:\Program Files\Tool\tool.exe" --run, with the quotes reaching the program as part of the argument. Today the split gives three parts: "C:\Program, Files\Tool\tool.exe" and --run. The first part is not a program that exists, so start throws, the catch prints "Exception in command execution", and the trigger file is already gone. I want the same input to give two parts, C:\Program Files\Tool\tool.exe and --run, with the quotes dropped.

I will add a small tokenizer as a static, package-private method next to run and main. It walks the string once. Outside quotes, white space ends the current word. A double quote opens a quoted stretch, and everything up to the next double quote is copied as is, spaces included. The quote characters themselves are dropped. Quotes may sit inside a word, so -Dname="a b" becomes the single argument -Dname=a b. Backslashes get no special meaning. That matters here: Windows paths are one of the main reasons for the feature, and treating the backslash as an escape would mangle C:\Program Files into something else.

I considered single quotes too, since a Unix shell treats them the same way. But an apostrophe inside an ordinary argument, as in echo don't, would then count as an unclosed quote. A command that works today would start to be rejected. Double quotes alone cover paths and arguments with spaces on both platforms and break far less, so the parser only looks at the double quote.

I also considered splitting every command once in the constructor and keeping a String[][] beside the file array. That would find a bad quote even earlier for direct callers of the constructor. But it would make the constructor throw for input it accepts today. Unit tests build the starter directly with a flag file path and a command, and I do not want that path to gain a new failure. So run keeps the raw strings in cmds and splits at start time, and main checks each command up front.

That check is what makes an unclosed quote a startup error. In main, before a command is copied into cmds[i], I call the tokenizer on args[j+1] and discard the result. It throws IllegalArgumentException for an unclosed quote. That exception is already caught at the bottom of main, which prints it and the usage text. So the user sees "Unclosed quote in command: ..." together with the usage lines before the thread ever starts. This is better than finding out at the first detection, when the file has just been deleted and only the error stream shows what happened.

For a starter built through the constructor with a bad command, the exception comes from inside the try around ProcessBuilder in run. That try catches Exception, prints it and continues, exactly as it does for a failed start today. No new path out of the loop appears. The loop still ends only through the InterruptedException from sleep. I will mend the comment above the ProcessBuilder call, which says the command is split at white space, so it mentions quotes and this case.

For commands without quotes the result should not change. Take java -cp lib/app.jar Main. Today, trim and split give java, -cp, lib/app.jar and Main. The tokenizer skips leading and trailing white space, treats any run of spaces or tabs as one separator, and gives the same four parts. The only differences lie in rare characters. The tokenizer uses Character.isWhitespace, which also covers some Unicode spaces that \s and trim do not. I accept that, since such characters in a command line are almost certainly meant as separators.

Some edge cases need care. A pair of empty quotes, "", should give an empty argument rather than vanish, so a program can receive an empty string. The tokenizer therefore marks a word as started when it opens a quote, not only when it copies a character. A string of pure white space gives an empty array. From main that cannot happen in practice, because blank commands are already rejected with "Missing cmd name". From the constructor the old code would hand ProcessBuilder a single empty string and the new code an empty list. Both fail inside start and are caught the same way, so the only difference is the printed exception text.

There is one point of usage to spell out. The quotes must reach the Java program as characters. In a Unix shell that means wrapping the whole command in single quotes, for example '"/opt/my tool/run.sh" -x'. On Windows the inner quotes need escaping according to that shell. The usage text gets one added line saying that a program or argument containing spaces can be put in double quotes, after the existing line that describes cmd. The other usage lines stay as they are.

The tokenizer needs ArrayList and List, so the imports grow by those two. I will also give the cmds field a short comment saying that it holds whole command lines and that they are split each time a command starts. The header comment at the top of the file gets one sentence on how commands are split. The constructor, the interval handling, the argument count check and the messages for missing file or command names all stay untouched.

A test should pin several cases on the tokenizer directly, which the test package can reach since the method is package-private. A quoted Windows path followed by an option should give exactly two parts. -Dname="a b" should give one part without quotes. "" should give one empty part. A plain command with several spaces and a tab between words should give the same parts as the old split. An unclosed quote should throw IllegalArgumentException. A test that runs main with an unclosed quote could also check that no thread is started and the usage text is printed. The existing test that builds a starter with a flag file and a 50 ms interval should keep passing unchanged, as long as its command has no stray double quote.

@@ -3,11 +3,15 @@
  * paired with it. The main method reads an interval in minutes followed by file/command pairs from
  * the arguments, builds the thread and starts it. The run loop sleeps for the interval, then
  * checks every file in order, using the same index into the parallel file and command arrays. The
- * loop has no exit of its own and ends only when the sleep is interrupted.
+ * loop has no exit of its own and ends only when the sleep is interrupted. Each command is split
+ * into program and arguments at white space, except inside double quotes, so a program path or an
+ * argument that holds spaces can be quoted.
  */
 package fr.bridavo.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class has a thread that checks if a file exists. If the file exists
@@ -24,6 +28,9 @@
      * Parallel to cmds: the file at index i triggers the command at index i.
      */
     private File[] notificationFiles;
+    /**
+     * Whole command lines, split by splitCommand each time one is started.
+     */
     private String[] cmds;
 
     RemoteStarter(long checkInterval,String[] notificationFileNames,String[] cmds)
@@ -59,8 +66,10 @@
                         notificationFiles[i].delete();
                         try {
                             // Only starts the process; the loop does not wait for it. The command,
-                            // split at white space, writes to this program's own console.
-                            new ProcessBuilder(cmds[i].trim().split("\\s+")).inheritIO().start();
+                            // split at white space outside double quotes, writes to this program's
+                            // own console. An unclosed quote, possible only when the constructor is
+                            // called directly, ends up in the catch below like a failed start.
+                            new ProcessBuilder(splitCommand(cmds[i])).inheritIO().start();
                             System.out.println("Command started.");
                         } catch (Exception e) {
                             System.err.println("Exception in command execution" + e);
@@ -79,6 +88,54 @@
     }
 
 
+
+    /**
+     * Splits a command line into program and arguments. White space separates arguments except
+     * inside a pair of double quotes, which group everything up to the closing quote into the
+     * current argument and are themselves dropped. Quotes may sit inside a word, so
+     * -Dname="a b" gives the single argument -Dname=a b, and "" gives an empty argument.
+     * Backslashes have no special meaning, so Windows paths pass through unchanged.
+     *
+     * @param cmd the command line as given on the command line
+     * @return the program followed by its arguments, empty if cmd holds only white space
+     * @throws IllegalArgumentException if a double quote is not closed
+     */
+    static String[] splitCommand(String cmd)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inWord = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < cmd.length(); i++)
+        {
+            char c = cmd.charAt(i);
+            if (c == '"')
+            {
+                // Opening quotes also start a word, so that "" still yields an empty argument.
+                inQuotes = !inQuotes;
+                inWord = true;
+            }
+            else if (!inQuotes && Character.isWhitespace(c))
+            {
+                if (inWord)
+                {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    inWord = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                inWord = true;
+            }
+        }
+        if (inQuotes)
+            throw new IllegalArgumentException("Unclosed quote in command: " + cmd);
+        if (inWord)
+            parts.add(current.toString());
+        return parts.toArray(new String[parts.size()]);
+    }
 
     public static void main(String args[])
     {
@@ -115,6 +172,9 @@
                 fileNames[i] = args[j];
                 if (args[j+1] == null || args[j+1].trim().length() == 0)
                     throw new IllegalArgumentException("Missing cmd name");
+                // Checked here, while the usage text can still be shown, rather than at the first
+                // detection when the notification file would already be deleted.
+                splitCommand(args[j+1]);
                 cmds[i] = args[j+1];
             }
 
@@ -131,6 +191,7 @@
             System.out.println("\ninterval is the interval in minutes to check for the file");
             System.out.println("fileName is the file that triggers the command execution");
             System.out.println("cmd is the command to execute when the file is detected");
+            System.out.println("put double quotes around a program or argument of cmd that contains spaces");
         }
     }
 }
